The loading dialog only skips showing when it is handed an Activity directly. When a screen passes a wrapped context around a finishing or destroyed activity, it still tries to show a window there, which can crash or leak. That wrapped case needs the same guard.

Today `show` checks `context instanceof Activity` and only then looks at `isFinishing()` and `isDestroyed()`. Many contexts that belong to an activity are not the activity itself. Examples are a `ContextThemeWrapper` from a themed inflater, or a context some library wraps around the host. The fragments and bottom dialog fragments that build this dialog from their `context` may well hand over such a wrapper.

In that case the check is skipped entirely. `build()` runs and `dialog.show()` is called against a dying activity. With a destroyed activity, that typically ends in a bad window token exception. With a finishing one, it probably leaves a leaked window. So the guard works for the easy case and silently does nothing for the wrapped one.

The fix is to look through the wrapper chain for the real activity before deciding. I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or a context that is not a wrapper, and return null if none is found. Then `show` applies the same finishing/destroyed test to whatever activity was found. Since `Activity` is itself a `ContextWrapper`, the direct case is matched on the first step and behaves exactly as before. I considered moving the check into the callers instead, but every base screen would need the same unwrapping. This class is where the decision is already made. I refer to `android.content.ContextWrapper` by its full name, as the file already does for `android.view.Window`, so no new import is needed.

Some examples:
- A `ContextThemeWrapper` around a destroyed activity: today this goes on to `dialog.show()`. After the change, `show` returns early, with no dialog built and nothing shown.
- A plain Activity that is alive: the result is the same as now.
- A non-activity context such as the application: the walk ends at a non-wrapper base, null comes back, and behaviour is unchanged.

A test should pin the wrapped-destroyed case by asserting that `isShowing()` stays false. It should also check that a live wrapped activity still shows the dialog.

@@ -27,11 +27,9 @@
   }
 
   public void show(String message) {
-    if (context instanceof Activity) {
-      Activity activity = (Activity) context;
-      if (activity.isFinishing() || activity.isDestroyed()) {
-        return;
-      }
+    Activity activity = findActivity();
+    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+      return;
     }
     if (dialog == null) {
       dialog = build();
@@ -81,6 +79,18 @@
     return d;
   }
 
+  /** Finds the activity behind the context, looking through any wrappers; null if there is none. */
+  private Activity findActivity() {
+    Context current = context;
+    while (current instanceof android.content.ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((android.content.ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   private int dp(float value) {
     return (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
